The tests touch spreadsheet columns past Z only once, through a single merged range A1:AB1 on a four-column sheet. Nothing checks that cellName keeps counting correctly across the Z→AA, AZ→BA and ZZ→AAA boundaries. Nothing shows that a row wider than 26 cells survives an XLSX round trip. Nothing shows that the parser places cells whose references use two letters, such as AA2 or AB1, in the right column when a workbook from another program skips the empty cells before them. Wide sheets are common, so this should be covered. The hand-built workbook setup should also be reusable, so each sparse-sheet case does not repeat the zip plumbing.

The only multi-letter column in these tests is in xlsxRoundTripKeepsCellsAndMergedRanges. It builds the range from cellName(0, 0) and cellName(27, 0) and checks that the worksheet XML contains the mergeCell element with ref A1:AB1. That pins one value of cellName past Z. The merge lies beyond the four columns of data, so no cell in any test ever sits in a column named by two letters. The parsing side is weaker still. readsSharedStringsOfOtherWriters shows that a missing A1 becomes an empty string in front of the B1 value, and that a missing row yields no row. Its references are all single letters, so any mistake in turning letters like AA or AB back into a column index would go unnoticed.

The gap I want to close is therefore "columns past Z", on both the writing and the reading side. There are three parts to it. First, a direct test of cellName at the boundary values. Second, an XLSX round trip of a row wide enough to need two-letter columns, with a merge that straddles Z and AA. Third, a hand-written sparse worksheet whose references are AA2 and AB1.

For cellName, the comment in the existing test already states the convention. The column comes first and is zero-based, so columns 0 to 25 are A to Z, 26 is AA and 27 is AB. From that, 51 is AZ, 52 is BA, 701 is ZZ and 702 is AAA, because 26 + 26·26 = 702 is the first three-letter column. The row is also zero-based, so cellName(0, 9) is A10 and cellName(27, 2) is AB3. These are exactly the points where a base-26 scheme without a zero digit tends to go wrong. An off-by-one would give "A@" or "Z" instead of "AA". A plain base-26 conversion would give "BA" for 26. Asserting each of them catches all of those failures.

For the wide round trip I use the cell names themselves as the cell values. The single row holds cellName(i, 0) for i from 0 to 27, that is "A1" through "AB1". I encode it with a merge from cellName(25, 0) to cellName(26, 0). The parsed result must be a one-row list equal to those 28 strings, and the worksheet must contain the mergeCell element with ref Z1:AA1. With the present code, no test shows that a cell in the 27th or 28th column keeps its position. The EXPECTED rows stop at four columns. With the new test, a parser that misread the encoder's own AA or AB references would shift or drop the last two values. The row's length or tail would then differ from the list of names. All values are non-empty strings, so the rule that trailing empty cells are dropped from the last row does not come into play.

The sparse case needs a workbook that the encoder does not write. readsSharedStringsOfOtherWriters builds one inline. It encodes ROWS, copies four package parts through entry into a new ZipOutputStream, and then writes its own sharedStrings.xml and sheet1.xml. I want a second sheet of the same kind, and copying twenty lines of zip handling would be noise. So I move that plumbing into a private helper next to entry. It takes the inner XML of the sst element and of sheetData, wraps each in the same root element and namespace the test uses now, and returns the zip bytes. The existing test then states only its shared strings and its rows. The strings, the rows and the expected result stay character for character the same, so the check is not loosened. The explanatory comments about t="s", the joined runs, the left-out rPh text and the missing A1 and row 2 stay with the test. The comment about reusing the encoder's package parts moves to the helper, because that is where it becomes true.

The new sparse test uses two shared strings, 姓名 at index 0 and 李四 at index 1. Row 1 has A1 pointing at index 0 and AB1 holding the number 7. Row 2 has only AA2, pointing at index 1. Under the parser's present behaviour, shown by the missing-A1 case, a gap before a cell is filled with empty strings. So row 1 should read back as 姓名, then 26 empty strings for columns B to AA, then "7", which is 28 entries. Row 2 should read back as 26 empty strings for A to Z followed by 李四, which is 27 entries. The 7 should come back as "7", in line with 88 becoming "88" in EXPECTED and 2024003.0 becoming "2024003". I build both expected rows with Collections.nCopies so the counts are visible rather than spelled out as 26 literal empty strings. Both Collections and ArrayList are already imported. If the parser read only the last letter of the reference, AB1 would land in column B. Row 1 would then be two entries long and the assertion would fail with a clear difference.

I considered adding raw-XML checks for the encoder's r attributes, such as looking for AB1 in the sheet XML. I don't do this. That XML shape comes from the encoder and is not pinned anywhere in these tests, and the value "AB1" appears in the cell text anyway, so a contains check would prove nothing. The mergeCell form, on the other hand, is already asserted in the existing test, so checking Z1:AA1 the same way is safe.

I also considered extending readsSharedStringsOfOtherWriters itself with a far-right cell. That would change an expected value that already documents one behaviour cleanly. A separate test keeps each case about one thing, and the helper makes a separate test cheap.

The helper keeps the style of the file. It uses fully qualified java.io.ByteArrayOutputStream and java.util.zip.ZipOutputStream, as the existing test does, so no new imports are needed. It declares throws Exception like entry. It still writes the four copied parts in the same order before the shared strings and the worksheet, so the workbook the old test parses does not change. The header comment of the class gains a sentence about the helper, next to its description of entry, and a mention that cells beyond column Z are covered.

Nothing else changes. The CSV tests, the rejection of "xls", the case-insensitive format name and the EXPECTED data stay as they are. No call into SheetCodec goes beyond encode, parseSheet, cellName and toCsv, which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Tests SheetCodec, which writes rows as XLSX or CSV bytes and parses XLSX or CSV back into rows
  * of strings. ROWS mixes text, a double, an integer and empty strings. EXPECTED is what parsing
  * returns: numbers as plain text, inner empty cells kept, and trailing empty cells dropped from
- * the last row. entry pulls one named part out of the zip bytes so the raw XML can be checked.
+ * the last row. entry pulls one named part out of the zip bytes so the raw XML can be checked,
+ * and workbook builds a package around hand-written shared strings and sheet rows, the way other
+ * spreadsheet programs save them. Columns past Z (AA, AB and so on) are covered in both directions.
  */
 package unnamed;
 
@@ -50,32 +52,63 @@
     }
 
     @Test
+    public void cellNameSpellsColumnsPastZ() {
+        // Column letters have no zero digit: after Z comes AA, after AZ comes BA, after ZZ comes AAA.
+        assertEquals("A1", SheetCodec.cellName(0, 0));
+        assertEquals("Z1", SheetCodec.cellName(25, 0));
+        assertEquals("AA1", SheetCodec.cellName(26, 0));
+        assertEquals("AZ1", SheetCodec.cellName(51, 0));
+        assertEquals("BA1", SheetCodec.cellName(52, 0));
+        assertEquals("ZZ1", SheetCodec.cellName(701, 0));
+        assertEquals("AAA1", SheetCodec.cellName(702, 0));
+        assertEquals("A10", SheetCodec.cellName(0, 9));
+        assertEquals("AB3", SheetCodec.cellName(27, 2));
+    }
+
+    @Test
+    public void xlsxRoundTripKeepsRowsWiderThanZ() throws Exception {
+        // Each cell holds its own name, so a cell read back into the wrong column shows at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 28; i++) {
+            names.add(SheetCodec.cellName(i, 0));
+        }
+        List<List<Object>> rows = Collections.singletonList(new ArrayList<Object>(names));
+        byte[] bytes = SheetCodec.encode("宽表", rows, Collections.singletonList(SheetCodec.cellName(25, 0) + ":" + SheetCodec.cellName(26, 0)));
+        assertEquals(Collections.singletonList(names), SheetCodec.parseSheet("xlsx", bytes));
+        String sheet = entry(bytes, "xl/worksheets/sheet1.xml");
+        assertTrue(sheet, sheet.contains("<mergeCell ref=\"Z1:AA1\"/>"));
+    }
+
+    @Test
     public void readsSharedStringsOfOtherWriters() throws Exception {
         // Sheets saved by spreadsheet programs keep text in sharedStrings.xml and skip empty cells.
-        byte[] bytes = SheetCodec.encode("x", ROWS, null);
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // The workbook reuses the encoder's package parts but replaces the worksheet with one that
-        // points into a shared strings part.
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(out)) {
-            for (String name : new String[]{"[Content_Types].xml", "_rels/.rels", "xl/workbook.xml", "xl/_rels/workbook.xml.rels"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(entry(bytes, name).getBytes(StandardCharsets.UTF_8));
-            }
-            zip.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
-            zip.write(("<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><si><t>姓名</t></si>"
-                    + "<si><r><t>李</t></r><r><t>四</t></r><rPh><t>li</t></rPh></si></sst>").getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
-            // Cells with t="s" hold an index into sharedStrings: 0 is 姓名, and 1 is 李四 joined from
-            // two runs, with the rPh phonetic text left out. Cell A1 and all of row 2 are absent.
-            zip.write(("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>"
-                    + "<row r=\"1\"><c r=\"B1\" t=\"s\"><v>0</v></c></row>"
-                    + "<row r=\"3\"><c r=\"A3\"><v>2024003.0</v></c><c r=\"B3\" t=\"s\"><v>1</v></c></row>"
-                    + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
-        }
+        // Cells with t="s" hold an index into sharedStrings: 0 is 姓名, and 1 is 李四 joined from
+        // two runs, with the rPh phonetic text left out. Cell A1 and all of row 2 are absent.
+        byte[] bytes = workbook("<si><t>姓名</t></si>"
+                        + "<si><r><t>李</t></r><r><t>四</t></r><rPh><t>li</t></rPh></si>",
+                "<row r=\"1\"><c r=\"B1\" t=\"s\"><v>0</v></c></row>"
+                        + "<row r=\"3\"><c r=\"A3\"><v>2024003.0</v></c><c r=\"B3\" t=\"s\"><v>1</v></c></row>");
         // The missing A1 becomes "" ahead of 姓名, and the missing row 2 gives no row at all.
         // 2024003.0 reads back as "2024003", and the runs are joined without the phonetic text.
         assertEquals(Arrays.asList(Arrays.asList("", "姓名"), Arrays.asList("2024003", "李四")),
-                SheetCodec.parseSheet("xlsx", out.toByteArray()));
+                SheetCodec.parseSheet("xlsx", bytes));
+    }
+
+    @Test
+    public void placesSparseCellsPastColumnZ() throws Exception {
+        // Only A1, AB1 and AA2 are written; every skipped column before them must read back as "".
+        byte[] bytes = workbook("<si><t>姓名</t></si><si><t>李四</t></si>",
+                "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"AB1\"><v>7</v></c></row>"
+                        + "<row r=\"2\"><c r=\"AA2\" t=\"s\"><v>1</v></c></row>");
+        // Row 1 is 姓名, 26 empty cells for B to AA, then 7: 28 cells. Row 2 is 26 empty cells
+        // for A to Z, then 李四: 27 cells.
+        List<String> first = new ArrayList<>();
+        first.add("姓名");
+        first.addAll(Collections.nCopies(26, ""));
+        first.add("7");
+        List<String> second = new ArrayList<>(Collections.nCopies(26, ""));
+        second.add("李四");
+        assertEquals(Arrays.asList(first, second), SheetCodec.parseSheet("xlsx", bytes));
     }
 
     @Test
@@ -106,4 +139,24 @@
         // A missing entry fails the test, with the entry's name as the message.
         throw new AssertionError(name);
     }
+
+    private static byte[] workbook(String sharedStrings, String sheetData) throws Exception {
+        byte[] bytes = SheetCodec.encode("x", ROWS, null);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        // The workbook reuses the encoder's package parts but replaces the worksheet with one that
+        // points into a shared strings part.
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(out)) {
+            for (String name : new String[]{"[Content_Types].xml", "_rels/.rels", "xl/workbook.xml", "xl/_rels/workbook.xml.rels"}) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(entry(bytes, name).getBytes(StandardCharsets.UTF_8));
+            }
+            zip.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
+            zip.write(("<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">"
+                    + sharedStrings + "</sst>").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("xl/worksheets/sheet1.xml"));
+            zip.write(("<worksheet xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\"><sheetData>"
+                    + sheetData + "</sheetData></worksheet>").getBytes(StandardCharsets.UTF_8));
+        }
+        return out.toByteArray();
+    }
 }
